Scrolling the option list on the answering page should reuse rows that have left the screen instead of inflating new ones, and a reused row must show the right option. No test checks this today, so a change that inflates a fresh row on every bind, or leaves stale text or selection on a reused row, would go unnoticed.

The tests open the answering page through `open`, look up the option list `lv_answer_choice` inside the fragment whose root view `page` returns, and read `tv_cotent_list` and `tv_choice_state_list` on the rows that are already on screen. Each test reads only the first binding of each row. Nothing asks the adapter to bind a row it has used before. Binding is the hot path when a long question set scrolls: the list calls `getView` with a recycled convertView for every row that comes into view. If the adapter ignores that view and inflates a new one, scrolling gets slower and makes more garbage. If it reuses the view but only sets some of its fields, the wrong option text or a stale selection shows on screen.

I want one test that pins both halves. The list's own adapter is reachable through `getAdapter()` on the `AdapterView<?>`, and its `getView(position, convertView, parent)` can be called directly with `options` as the parent. That is more direct than scrolling a Robolectric list, which has only two rows and would never recycle anything. The rows come from `AnswerActivityTest.TOPICS`. I only know the first option's text from the encoded-text test, so I avoid hard-coding option B's text. Instead I compare the recycled binding of position 1 with a fresh binding of position 1 (convertView null). The text and the selected state must match.

To make stale state visible, the test first taps option A and idles the looper. Row 0 then reports `tv_choice_state_list` as selected, which is the same click-then-idle pattern the recreation test already relies on. Then row 0 is handed back to the adapter as the convertView for position 1. Under correct recycling, `assertSame` holds, the text equals the fresh row's text (not "A.甲"), and the selected flag is false, like the fresh row's. An adapter that inflates every time fails the `assertSame`. An adapter that forgets to reset the selection leaves the flag true and fails the last assertion.

The test only adds checks. It needs `assertSame` as a new static import, and nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.branoto.main.alltesttitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void optionRowsAreRecycledAndRebound() {
+        // Scrolling hands an off-screen row back to the adapter. It must be reused rather than
+        // inflated again, and must drop the text and selection of the option it showed before.
+        AllAnswerTestActivity activity = open(AnswerActivityTest.TOPICS, "new");
+        AdapterView<?> options = page(activity).findViewById(R.id.lv_answer_choice);
+        options.getChildAt(0).findViewById(R.id.ll_all_text_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = options.getChildAt(0);
+        assertTrue(row.findViewById(R.id.tv_choice_state_list).isSelected());
+        View fresh = options.getAdapter().getView(1, null, options);
+        assertSame(row, options.getAdapter().getView(1, row, options));
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_cotent_list)).getText().toString(), ((TextView) row.findViewById(R.id.tv_cotent_list)).getText().toString());
+        assertEquals(fresh.findViewById(R.id.tv_choice_state_list).isSelected(), row.findViewById(R.id.tv_choice_state_list).isSelected());
+    }
+
+    @Test
     public void pageComesBackAfterRecreationAndEndsItsSpeech() {
         // Navigating through ARouter and building from the intent it started keeps the extras
         // exactly as ARouter packs them.
